The read form's word count picker lets the user pick 0, and a word count of 0 asks the tag for the rest of the memory bank rather than for no words at all. The only place this is explained is a code comment, so on screen a "0" reads like an empty request. The picker should label that position as a read of the whole bank, while every other position keeps showing its number. The values sent in the read parameters must not change, and the pointer and count pickers should keep sharing the same 0 to 32 range.

Today setLayoutProperties sets both pickers to a range of 0 to 32 and starts the word count at 1. The comment next to setValue(1) says that a word count of 0 means a read to the end of the memory bank. The picker shows nothing of this, so it renders 0 like any other number. A user who scrolls down to 0 sees "0" and will reasonably expect nothing to be read. getParameters then passes mNumberPickerWordCount.getValue() into setWordCount, so the reader is asked for the whole bank. The meaning is real and documented, but only for someone reading the source.

NumberPicker offers two ways to change what is shown: a Formatter, or a displayed-values array. I choose setDisplayedValues. A formatter is known to leave the first visible value unformatted until the wheel is touched. That matters here because the picker opens at 1 right next to the 0 position. A displayed-values array is drawn from the start. It also leaves getValue() untouched, and that is exactly what I need. The label is purely cosmetic, and getParameters keeps reading the integer 0 to 32.

The array has to match the picker's range exactly: one entry per value from min to max. Right now the bound 32 is written out twice as a literal. If I build a label array against a third copy of that number, the copies can drift apart. So I pull the bound into one constant, MAX_WORD_VALUE, and use it for both setMaxValue calls and for building the labels. The word pointer keeps its range and its plain numbers. A pointer of 0 is just the first word, so it needs no label.

The labels come from a small static helper, wordCountLabels(minValue, maxValue). It returns an array sized maxValue - minValue + 1 and fills it with String.valueOf for each value except 0. Only value 0 gets the text held in WORD_COUNT_ALL_LABEL. Keeping the label in a private constant gives the string one named place in the class, though a test in another class cannot refer to it. The helper is static and depends only on its arguments, which makes it easy to reason about.

Order matters. setDisplayedValues must be called after setMinValue and setMaxValue, because NumberPicker checks the array length against the current range. setValue(1) comes afterwards as it does now, so the default request is still a single word. I also rewrite the comment on that line. The old wording describes 0 as the "end of memory bank" case, and the picker now says that itself. The header comment of the class lists what setLayout prepares, so it gains a mention of the word count labels.

Two examples. If the user scrolls the word count to 0, the wheel shows "0" today; with the change it shows the label, and in both cases getParameters calls setWordCount(0). If the user picks 5, the wheel shows "5" before and after, and setWordCount(5) is called. The memory bank spinner, the pointer and the access password handling are not touched. The constructor's invalid-field entry and the text watcher stay as they are. The callers that build the form with setLayout() and then call getParameters() get the same parameter values as before.

For edge cases: setLayout may run more than once on the same object. It inflates a fresh view each time and looks the pickers up again. So each new word count picker gets its own min, max and labels in the correct order, and no stale array meets a different range. If MAX_WORD_VALUE is ever changed, the labels follow automatically. The getParameters comment still says both picker values are limited to 0 to 32, and that remains true because the constant holds 32.

A test should inflate the layout and then check the word count picker. Its getDisplayedValues() should have 33 entries, the first equal to the label, entry 1 "1" and the last "32", and its value should still start at 1. The test should then set the picker to 0 and confirm that getParameters still carries a word count of 0. A last check should confirm that the word pointer picker has no displayed values and keeps its 0 to 32 range.

@@ -2,7 +2,8 @@
  * Shows the read-command form, with a memory-bank spinner, word pointer and word count pickers and
  * a hex access password, and builds C1G2ReadParameters from them. The constructor marks the
  * password invalid and logs the resulting report. setLayout inflates the form, sets picker ranges
- * and defaults, and attaches a watcher that keeps the invalid-field entry in step with the
+ * and defaults, labels word count 0 as a read of the whole bank, and attaches a watcher that
+ * keeps the invalid-field entry in step with the
  * password length. getParameters reads all four widgets, so setLayout must have run first, and it
  * does not itself check the invalid-field list.
  */
@@ -25,6 +26,10 @@
 public class C1G2ReadLayout extends CommandLayout {
     private static final String TAG = "C1G2ReadLayout";
     private static final int layoutID = R.layout.command_c1g2read;
+    // Upper bound shared by the word pointer and word count pickers.
+    private static final int MAX_WORD_VALUE = 32;
+    // Shown in place of 0 on the word count picker; a count of 0 reads to the end of the bank.
+    private static final String WORD_COUNT_ALL_LABEL = "All";
 
     private EditText mEditTextAccessPassword;
     private NumberPicker mNumberPickerWordCount;
@@ -79,14 +84,17 @@
 
         mNumberPickerWordPointer = mFrameLayout.findViewById(R.id.c1g2readWordPointer);
         mNumberPickerWordPointer.setMinValue(0);
-        mNumberPickerWordPointer.setMaxValue(32);
+        mNumberPickerWordPointer.setMaxValue(MAX_WORD_VALUE);
 
         mNumberPickerWordCount = mFrameLayout.findViewById(R.id.c1g2readWordCount);
         mNumberPickerWordCount.setMinValue(0);
-        mNumberPickerWordCount.setMaxValue(32);
+        mNumberPickerWordCount.setMaxValue(MAX_WORD_VALUE);
+        // The labels must be set after the range; getValue() still returns the plain number, so
+        // the "All" position is read as 0.
+        mNumberPickerWordCount.setDisplayedValues(wordCountLabels(0, MAX_WORD_VALUE));
         // Starting at 1 makes the default request a single word; the picker still lets the user
-        // choose 0.
-        mNumberPickerWordCount.setValue(1); //If the Word Count value is 00 then a read to the end of memory bank is specified.
+        // choose 0, which it shows as the whole-bank label.
+        mNumberPickerWordCount.setValue(1);
 
         mEditTextAccessPassword = mFrameLayout.findViewById(R.id.c1g2readAccessPassword);
         mEditTextAccessPassword.addTextChangedListener(new TextWatcher() {
@@ -111,4 +119,13 @@
             }
         });
     }
+
+    // One label per picker value from minValue to maxValue; 0 reads to the end of the bank.
+    private static String[] wordCountLabels(int minValue, int maxValue) {
+        String[] labels = new String[maxValue - minValue + 1];
+        for (int value = minValue; value <= maxValue; value++) {
+            labels[value - minValue] = (value == 0) ? WORD_COUNT_ALL_LABEL : String.valueOf(value);
+        }
+        return labels;
+    }
 }
